The receiving side of the user-change callback is hard to read. In the stub, the transaction switch sits at a different depth from the method around it, its conditionals have no braces, and the two users it unpacks have names that do not say which is the new user and which is the last one. Small spacing slips sit nearby. The order of those two users matters, so a mix-up should be obvious at a glance. Bring the stub's layout, spacing and local naming into line with the code around it. Behaviour, transaction codes and parcel format must not change.

The stub's onTransact does one important thing: it takes two users off the parcel and hands them to onUserChanged in the right order. Everything about how that code is laid out works against seeing this. The switch starts at six spaces while the method's closing call to super.onTransact starts at twelve, and inside the switch each level steps by two spaces instead of four. A reader scanning down the method sees the body jump left and then right again, as if the switch belonged to some outer scope.

The names are the bigger obstacle. The interface declares onUserChanged(UserInfo user, UserInfo lastUser), but the stub reads into u1 and u2 and calls onUserChanged(u1, u2). Both have the same type, so the compiler would accept them swapped without complaint. The only protection is the comment saying that the new user comes first and the last user second. If the locals are called user and lastUser, the call repeats the declaration word for word, and a reversed pair looks wrong on sight.

The conditionals deserve the same care. The two presence checks are written as if(data.readInt() != 0) with an unbraced branch and an unbraced else, while asInterface in the same class puts a space after if and braces its blocks. Here the branches decide whether a UserInfo is consumed from the parcel, so a stray second statement under an unbraced branch would shift what is read next. Braces make the extent of each branch explicit and cost only one extra line per conditional.

I considered going further and moving the flag-and-user read into a small helper, since the two blocks are alike. That would be a restructuring and not a matter of style, and it would move the reads away from the comment that explains their order. Keeping both reads in place, one after the other, leaves the wire order visible in the same spot where the comment describes it. I also considered only fixing the indentation, but then the least readable part, the pair of numbered names, would remain.

Two small slips in the same class belong with this. The stub's declaration has two spaces after implements, and asInterface casts with (UserTrackerCallback)localInterface although the constructor writes (IInterface) this with a space. Neither affects what the code means. The comment above the reads has to be rewrapped because it moves ten columns to the right; I keep its wording, since what it says about the flag and the order stays true.

A concrete case shows that nothing moves at run time. Suppose code 1 arrives with a valid interface token, then 1, the fields of a user A, then 0. Today u1 becomes A, u2 becomes null, and onUserChanged(A, null) runs before writeNoException and a true return. Afterwards user is A, lastUser is null, and the same call, reply and return follow. With 0 first and then 1 and a user B, both versions call onUserChanged(null, B). A flag of 7 still counts as present, because the test stays a comparison with 0.

The compatibility risk is small. The new local names cannot collide with the method's parameters, which are code, data, reply and flags. UserTrackerClient builds its tracker by subclassing the stub anonymously, and IUserTracker obtains callbacks through asInterface; the class name, the method signatures and the descriptor strings they depend on all stay as they are. The descriptor query still writes the same string and returns true, and any other code still reaches super.onTransact.

No new test is strictly needed for a layout change, but the property worth pinning down is the argument order. A good check would send two distinguishable users through a stub and assert that the first one read arrives as user and the second as lastUser, then repeat it with each side null in turn. That would catch the one mistake a rename could plausibly introduce. Beyond that, I would compare the switch before and after while ignoring whitespace, where only the names, the braces and the rewrapped comment should stand out.

@@ -17,7 +17,7 @@
 public interface UserTrackerCallback extends IInterface {
     void onUserChanged(UserInfo user, UserInfo lastUser) throws RemoteException;
 
-    abstract class UserTrackerCallbackStub extends Binder implements  UserTrackerCallback {
+    abstract class UserTrackerCallbackStub extends Binder implements UserTrackerCallback {
         public UserTrackerCallbackStub() {
             this.attachInterface((IInterface) this, "com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
         }
@@ -32,7 +32,7 @@
             }
             IInterface localInterface = obj.queryLocalInterface("com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
             if (localInterface != null && localInterface instanceof UserTrackerCallback) {
-                return (UserTrackerCallback)localInterface;
+                return (UserTrackerCallback) localInterface;
             }
             return new UserTrackerCallbackProxy(obj);
         }
@@ -40,34 +40,36 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-      switch(code) {
-        case 1:
-          data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
-          UserInfo u1;
-          UserInfo u2;
-          // Each user is preceded by an int flag: 0 means null, and any other value means a
-          // parcelled UserInfo follows. The order, new user then last user, must match the proxy,
-          // or fields would be read into the wrong object.
-          if(data.readInt() != 0)
-            u1 = UserInfo.CREATOR.createFromParcel(data);
-          else
-            u1 = null;
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
+                    UserInfo user;
+                    UserInfo lastUser;
+                    // Each user is preceded by an int flag: 0 means null, and any other value
+                    // means a parcelled UserInfo follows. The order, new user then last user,
+                    // must match the proxy, or fields would be read into the wrong object.
+                    if (data.readInt() != 0) {
+                        user = UserInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        user = null;
+                    }
 
-          if(data.readInt() != 0)
-            u2 = UserInfo.CREATOR.createFromParcel(data);
-          else
-            u2 = null;
+                    if (data.readInt() != 0) {
+                        lastUser = UserInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        lastUser = null;
+                    }
 
-          this.onUserChanged(u1, u2);
-          reply.writeNoException();
+                    this.onUserChanged(user, lastUser);
+                    reply.writeNoException();
 
-          return true;
-        // Descriptor query, answered with the callback descriptor.
-        case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
+                    return true;
+                // Descriptor query, answered with the callback descriptor.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
 
-          return true;
-      }
+                    return true;
+            }
 
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
